A listener cannot safely change registrations from inside its own callback. If a message, frame or audio listener unregisters itself, or registers or removes another one, while an event, frame or audio buffer is being handed out, the dispatch can fail with a ConcurrentModificationException and the listeners after it get nothing. One-shot listeners that drop out after their first callback are a natural use, so this should work. Listeners still registered must get the current item, in registration order. One removed partway through must not be called afterwards, and one added partway through starts with the next item.

The three dispatch methods, onDrawFrame, onAudioAvailable and sendEvent, share one shape: take mListenerLock, then loop directly over a LinkedHashSet and call each listener. The comment on onDrawFrame says that holding the lock keeps the set from changing during the iteration. That is true only for other threads. A Java monitor is reentrant, so a listener that registers from inside its callback is already on the thread that owns the lock, walks straight through the synchronized block and changes the set under the running loop.

The comment above registerMessageListener admits this for messages and forbids it. The frame and audio loops have the same weakness, but their comments do not warn about it. I would rather lift the restriction than spread the warning, because leaving after the first event or the first frame is an ordinary thing for a listener to want, and nothing in the signatures hints that it is forbidden.

Take sendEvent with listeners A and B, registered in that order, where A unregisters itself in onEvent. Today A receives the event, the set is modified, and the loop's step to B throws ConcurrentModificationException. B never sees the event and the exception comes out of sendEvent into whoever raised it. If B is the one that unregisters itself, nothing goes wrong, because the iterator has no further element to fetch. So the failure depends on registration order, which makes it easy to miss when only one listener is attached.

The remedy is to hold the listeners in CopyOnWriteArraySet. It keeps the two properties the field comment promises, registration order and no effect from adding the same listener twice, and its iterator walks the array that was current when the loop started. In the example, A receives the event and leaves, the walk goes on over the old array, and B receives the event as well. The next sendEvent reaches only B.

The other obvious route is to keep LinkedHashSet and loop over a fresh ArrayList copy in each method. It would behave the same, but it allocates a copy for every rendered frame and every audio buffer, whether or not anyone changes a registration. Registrations are probably rare next to frames, so paying for the copy when a listener is added or removed puts the cost on the right side. The lists are presumably short, so the linear add and contains of the array set should not matter.

A snapshot alone brings a subtler problem. Suppose A removes B instead of itself. The old array still holds B, so a bare loop would call B after it has been unregistered, perhaps after its owner has let go of whatever the callback uses. Today that case throws before B is reached, so it would be a new kind of wrong call. Each loop therefore asks whether the live set still contains the listener before calling it. With A and B registered and A removing B, B gets neither that event nor any later one.

Additions go the other way. If A registers C while an event is being delivered, C is not in the walked array and first hears the next event. With A alone in the set, that is also what happens now, since the iterator has already found its end when C is added. With A and B in the set, today's loop throws at the step to B; afterwards B gets the current event and C joins from the following one. One rule then covers every order.

I keep the dispatch inside mListenerLock. Calling listeners outside it would be tempting now that the iteration is safe without it, but it would let another thread unregister a listener between the contains check and the call, and it would let two threads deliver events at once. Both are changes that nobody is asking for. The isEnable check at the top of onDrawFrame, the arguments handed to each callback and the single ByteBuffer shared by all audio listeners stay as they are. An exception thrown by a listener itself still ends the loop, as it does now.

Callers need no change. VideoEncoderController has frame and audio callbacks of its own, and the mix controller feeds onDrawFrame directly; the method signatures and listener interfaces they rely on are untouched. The fields are private and typed as Set, so only their construction differs. The comments do need work: the one on onDrawFrame gives a wrong reason for the lock, and the ban above registerMessageListener no longer holds.

Tests should run the same cases against all three kinds of listener: the first of two unregisters itself and the second is still called; the first removes the second, which is then not called; the first adds a third, which is called only from the next dispatch. I would also pin down that registering a listener twice still gives one call per item and that calls follow registration order, since the change of collection must preserve both.

@@ -31,11 +31,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class V6AppController {
@@ -65,14 +65,17 @@
     private volatile boolean mFirstDrawFrame;
 
     /**
-     * LinkedHashSets keep listeners in registration order, and adding the same listener twice has
-     * no effect.
-     */
-    private final Set<FrameListener> mFrameAvailableListener = new LinkedHashSet<>();
-    private final Set<AudioListener> mAudioPCMAvaiableListener = new LinkedHashSet<>();
-
-
-    private final Set<MessageListener> mEventListeners = new LinkedHashSet<>();
+     * CopyOnWriteArraySets keep listeners in registration order, and adding the same listener
+     * twice has no effect. A loop walks the array that was current when it began, so a callback
+     * may register or unregister listeners on the very set that is calling it. That array can
+     * still hold a listener unregistered since then, so every dispatch loop checks contains
+     * before it calls one.
+     */
+    private final Set<FrameListener> mFrameAvailableListener = new CopyOnWriteArraySet<>();
+    private final Set<AudioListener> mAudioPCMAvaiableListener = new CopyOnWriteArraySet<>();
+
+
+    private final Set<MessageListener> mEventListeners = new CopyOnWriteArraySet<>();
     /**
      * Maps a scene name to the tasks waiting for that scene. Drained lists are cleared but their
      * keys stay in the map.
@@ -181,7 +184,9 @@
 
     /**
      * Runs once per rendered frame. It returns before anything else after release has cleared
-     * mEnable. Holding the lock while calling listeners keeps the set from changing mid-iteration.
+     * mEnable. Holding the lock while calling listeners keeps other threads from changing the set
+     * during a frame. A listener itself may change it from inside its callback: one it removes is
+     * not called any more, one it adds is called from the next frame on.
      */
     public void onDrawFrame(String sceneName, EGLContext EGLContext, int textureId, int renderWidth, int renderHeight, int textureType) {
         synchronized (mListenerLock) {
@@ -189,7 +194,10 @@
                 return;
             }
             for (FrameListener listener : mFrameAvailableListener) {
-                listener.onFrameAvailable(sceneName,EGLContext, textureId, renderWidth, renderHeight, textureType);
+                // An earlier listener may have unregistered this one during the same frame.
+                if (mFrameAvailableListener.contains(listener)) {
+                    listener.onFrameAvailable(sceneName,EGLContext, textureId, renderWidth, renderHeight, textureType);
+                }
             }
             // Marks that a frame has been drawn, so runWithTask runs tasks immediately from now on
             // instead of queueing them.
@@ -223,19 +231,25 @@
 
     /**
      * Every listener receives the same ByteBuffer object in registration order, so any position
-     * change made by one listener is seen by the next.
+     * change made by one listener is seen by the next. A listener may register or unregister
+     * audio listeners from inside its callback: one it removes is not called any more, one it
+     * adds is called from the next buffer on.
      */
     public void onAudioAvailable(ByteBuffer data, int size) {
         synchronized (mListenerLock) {
             for (AudioListener listener : mAudioPCMAvaiableListener) {
-                listener.onAudioAvailable(data, size);
-            }
-        }
-    }
-
-    /**
-     * A listener must not register or unregister from inside its own onEvent, because sendEvent is
-     * iterating the same set at that moment.
+                // An earlier listener may have unregistered this one for the same buffer.
+                if (mAudioPCMAvaiableListener.contains(listener)) {
+                    listener.onAudioAvailable(data, size);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener may register or unregister from inside its own onEvent. A listener added there
+     * receives its first event from the next sendEvent, and a listener removed there is not called
+     * again, not even for the event being delivered.
      */
     public void registerMessageListener(MessageListener listener) {
         synchronized (mListenerLock) {
@@ -482,12 +496,15 @@
 
     /**
      * Delivers the event synchronously to each message listener in registration order, with the
-     * lock held.
+     * lock held. Listeners may change the registrations while the event is being delivered.
      */
     public void sendEvent(RadioPlaceholder event) {
         synchronized (mListenerLock) {
             for (MessageListener listener : mEventListeners) {
-                listener.onEvent(event);
+                // An earlier listener may have unregistered this one for the same event.
+                if (mEventListeners.contains(listener)) {
+                    listener.onEvent(event);
+                }
             }
         }
     }
